When the occupant list holds a null entry, its row keeps showing whatever occupant the recycled holder displayed before: head image, group nickname, device line and the "self" marker all stay. A device-name lookup still pending for that earlier occupant can also keep writing into the row, because nothing marks the row as changed. Tapping such a row crashes, since the click handler reads the type and login name of a null occupant. A null entry should show a blank row that no pending lookup can fill, and tapping it should do nothing.

In `bindViewHolder` the first thing that happens is `if (groupChatOccupantBean == null) return;`, and the comment above it says plainly that this leaves the holder's earlier content in place. The adapter is a recycler adapter, so a holder that reaches a null position has almost always shown another occupant before. Its head image, its `tv_name` text, the visibility and text of `tv_device_name`, and the visibility of `tv_self` all belong to that earlier occupant, and the user sees a duplicate of someone else in the list.

The stale tag is worse. The device-name callbacks only write while the keyed tag on the head image view still points to their bean. Only the application branch sets that tag, and only the non-application branch clears it. The null path does neither. A reply pending for the earlier application occupant therefore still passes its identity check and writes the device display name into the row after it has been bound to null. The guard that is meant to stop late replies does not cover this case.

The click listener has the matching gap. `onItemClick` calls `s.getType()` and `s.getLoginName()` with no check. For a null item at the tapped position that throws a NullPointerException, even though binding deliberately tolerates null entries. The fragment fills the adapter with `setDataList(occupants)` straight from its own list, so this adapter has to cope with whatever that list holds.

Take an example. A holder first shows application occupant A with machine login name "m1", and A is the signed-in user. The holder has the tag set to A, the device line visible with "m1", and `tv_self` visible. It is then rebound to a null entry. Today nothing changes: the row still reads A's nickname, shows "m1" and the self marker. When A's lookup succeeds with display name "Scanner", the row changes to "Scanner" because the tag is still A. Tapping the row throws. After the fix the head image is cleared, `tv_name` is empty, the device line is gone, `tv_self` is invisible and the tag is null. A's reply then fails the identity check and is dropped, and the tap is ignored.

The null branch needs to reset every part of the row that the normal path sets. Clearing the device line has to do the same two things the non-application branch already does: null the keyed tag and set `tv_device_name` to GONE. I move those two lines into one small private helper, which both the else branch and the null branch call, so the two cannot drift apart. A separate null-only reset would be an easy place to forget the tag later. For the self marker I use INVISIBLE, as the non-self case does, so the row keeps its layout. For the name I set an empty text. For the head image I clear the drawable on the image view directly rather than call `MivatoUtil.loadHeadImg` with a null URL, because how that helper treats null is probably a default placeholder and still has to be checked. A blank row is the honest result for an entry with no occupant.

Another option is to filter nulls out of the list before it reaches the adapter. That would change what `setDataList` stores and how positions line up with the caller's list, and the caller may rely on both. Handling null at bind and click time keeps the data the caller passes exactly as it is.

In the click listener a simple early return for a null `s` is enough. There is no occupant to open, and the detail page must not be started with empty arguments. Nothing changes for non-null entries: the same `UserType.getByValue` mapping and the same empty group localpart are passed.

The comment above the null check becomes false and has to describe the reset instead. The comment on the old else-branch tag clearing moves into the helper's doc comment. A test should bind an application occupant, rebind the same holder to null, and then deliver that occupant's `onSuccess`. The device line must stay hidden and `tv_name` must stay empty. A second check should click a null item and confirm that no exception is thrown and no detail page starts.

@@ -33,6 +33,9 @@
         setOnItemClickListener(new IOnItemClickListener<MivatoUserBean>() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, MivatoUserBean s, int position) {
+                // A null entry has no occupant to open, so the tap is ignored.
+                if (s == null)
+                    return;
                 // The type integer is mapped to UserType, and an empty string is passed where
                 // RcvGroupChatMemberItemView passes the group localpart.
                 UserType userType = UserType.getByValue(s.getType());
@@ -43,9 +46,15 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, MivatoUserBean groupChatOccupantBean, int position) {
-        // Null entries return early, leaving the holder's earlier content in place.
-        if (groupChatOccupantBean == null)
+        // A null entry still resets the row, so the holder shows nothing of the occupant it was
+        // bound to before, and any reply pending for that occupant fails its identity check.
+        if (groupChatOccupantBean == null) {
+            baseViewHolder.getImageView(R.id.iv_head_img).setImageDrawable(null);
+            baseViewHolder.setTvText(R.id.tv_name, "");
+            clearDeviceName(baseViewHolder);
+            baseViewHolder.setVisibility(R.id.tv_self, View.INVISIBLE);
             return;
+        }
         //设置头像
         MivatoUtil.loadHeadImg(getContext(), groupChatOccupantBean.getHeadImg(), baseViewHolder.getImageView(R.id.iv_head_img));
         //显示群昵称
@@ -82,10 +91,7 @@
                         }
                     });
         } else {
-            // Clearing the tag makes any reply still pending for an earlier application-type bean
-            // in this holder fail its identity check.
-            baseViewHolder.getImageView(R.id.iv_head_img).setTag(R.id.tv_device_name, null);
-            baseViewHolder.setVisibility(R.id.tv_device_name, View.GONE);
+            clearDeviceName(baseViewHolder);
         }
         //设置self显示
         if (TextUtils.equals(groupChatOccupantBean.getLoginName(), JMClient.SINGLETON.getCurrentUsername())) {
@@ -94,4 +100,14 @@
             baseViewHolder.setVisibility(R.id.tv_self, View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the device name line and clears the tag on the head image view. Clearing the tag makes
+     * any reply still pending for an earlier application-type bean in this holder fail its
+     * identity check.
+     */
+    private void clearDeviceName(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getImageView(R.id.iv_head_img).setTag(R.id.tv_device_name, null);
+        baseViewHolder.setVisibility(R.id.tv_device_name, View.GONE);
+    }
 }
